The explorer tests cover too little of the tree. Locally, only a single UC32 package is ever loaded, and always together with a UC16 one. Nothing checks that several UC32 packages each get their own full node in load order, or that UC16 packages loaded on their own leave Packages empty. In remote mode only the package names are compared, so a remote load that showed bare names with no contents would still pass. The tests should pin down all three behaviours, with one expected tree shared by local and remote checks.

The local test writes out the whole expected tree for the package built from TestPackages.UC32_DESCRIPTOR in one long string. It starts with "Packages[pkg.zip[" and runs through Events, Structures, Requirements, Persistent Files, Platform, Applications and Data. That string is the only statement anywhere in the class of what such a package should look like in the tree. The remote test never uses it. It gathers the labels of the children of explorer.top into a set and compares that set with "first.zip" and "second.zip", and then it stops.

That leaves three real gaps. The first is in remote mode. If the server answered with package names but the explorer built no subtree under them, every node would be a leaf labelled first.zip or second.zip. The set would still be {first.zip, second.zip} and the test would pass. The point of the explorer is to show what is inside a package, so the remote check is much weaker than the local one.

The second gap is that local mode only ever loads one UC32 package. Whether a second load adds a second node, replaces the first, or disturbs its subtree is never pinned down. The third is that UC16 packages are checked only alongside a UC32 package. A UC16-only load is never seen to leave Packages empty, so a UC16 load that wrongly added a placeholder node would show up only as an extra child in the long local string. A test aimed at that case makes the intent explicit.

To close all three without copying the long descriptor tree three times, I pull it out into a helper, uc32Tree(name). It returns the package's own subtree in the same label[child,child] form that text produces, with the package name as the root label. The local assertion then becomes "Packages[" + uc32Tree("pkg.zip") + "]". That is character for character the same string as today, so the existing check neither loosens nor changes. The comment about Structures listing only terminal structures and Data having no children moves onto the helper, since that is where the expectation now lives.

The load loop in the local test also becomes a helper, load(File...). It sets packageFileName and calls loadPackage through invokeAndWait for each file in turn, exactly as the loop does now. Every local test goes through the same path the existing one uses. I keep setting the field outside the event thread and only calling loadPackage inside it, because that is what the present loop does. Changing it would alter how the explorer is driven rather than what is checked.

A third helper, labels(node), returns the labels of a node's children as a list in tree order. The remote test then builds its set as a HashSet over that list, which gives the same set as the hand-written loop. The new local test uses the list directly so that order counts. This needs java.util.ArrayList and java.util.List among the imports. HashSet and Set stay, because the remote comparison stays a set comparison. The comment there already says the server's order is not relied on, and I keep it that way.

For the remote test I keep the set assertion exactly as it is, and then walk every child of explorer.top. For each child, text(child) must equal uc32Tree(child.toString()). Because the set is checked first, the loop runs over exactly first.zip and second.zip, and appl.zip cannot reach it. Take the case where remote nodes come back as leaves. Today shown is {first.zip, second.zip} and the test passes. With the loop, a child such as first.zip gives text "first.zip" against an expected "first.zip[Events[onInstall[reboot,notify],onRemove],Structures[TS1[3-amount],TS2],…,Data]" and fails. This assumes the remote tree is meant to match the local one for the same descriptor. That is the natural reading of an explorer with two repository types, but it is an expectation the explorer has to meet, and I state it in a comment at the loop.

The new local ordering test writes first.zip and second.zip, both from UC32_DESCRIPTOR, and loads them in that order. It asserts two things. The labels of top must be the list [first.zip, second.zip], so both packages appear in load order. The full text must be "Packages[" + uc32Tree("first.zip") + "," + uc32Tree("second.zip") + "]", so the second load neither changes nor drops the first package's subtree. The label check is technically implied by the text check. I keep it because on failure it says directly whether the problem is a missing, extra or reordered package, rather than pointing at an offset in a long string.

The UC16 test loads sys.zip from uc16System and appl.zip from uc16Application, both in local mode, and expects text(explorer.top) to be exactly "Packages". By the way text is defined, a node with no children gives its bare label with no brackets. So this single assertion says that Packages stays a leaf after both loads. Today the only hint of that rule is the comment in the mixed test saying the UC16 package adds no node.

The remote test uses uc16Application with a File that does not exist yet, inside the server folder. For the local UC16 test I call folder.newFile instead, as the existing local test does for uc32 and uc16System. That is the pattern already in use for files handed to loadPackage, and it keeps each file name unique within the temporary folder.

I considered a second remote test, for example a server holding only UC16 packages. I decided against it. TestPackages.startServer takes a fixed port, and the server runs in the same JVM. A second server in one test run probably depends on how startServer registers itself, which still has to be checked, and could make the class flaky. Extending the existing remote test gives the stronger check without that risk.

Every new test calls show exactly once with the local repository type, as the class comment requires, so close always has a window to dispose. The timeout rule still ends any test whose load stops in an error dialog. The class comment's description, checking the tree through top either in full as text or by the labels of its children, stays accurate. The new label checks go through labels and the full checks through text. No existing assertion is dropped. The local expected string is unchanged in value, and the remote set comparison is unchanged. What the tests now add is the pinned behaviour for several UC32 packages in order, for UC16 packages alone, and for the full contents of each remote package.

@@ -13,7 +13,9 @@
 import com.alnolix.packagemanager.TestPackages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -70,6 +72,39 @@
 		return node.getChildCount() == 0 ? text.toString() : text.append("]").toString();
 	}
 
+	/**
+	 * The tree, as text, that a UC32 package built from TestPackages.UC32_DESCRIPTOR is expected
+	 * to make under the label name. Structures lists only the terminal structures, each field as
+	 * id-name, and Data is expected to have no children.
+	 */
+	private static String uc32Tree(String name) {
+		return name + "["
+				+ "Events[onInstall[reboot,notify],onRemove],"
+				+ "Structures[TS1[3-amount],TS2],"
+				+ "Requirements[HardwareDependencies[SapCode:SAP-1,SapCode:SAP-2]],"
+				+ "Persistent Files[CodeFile[Source:files/persist.cfg,Target:persist.cfg]],"
+				+ "Platform[CodeFile[Source:files/os.krn,Target:os.krn]],"
+				+ "Applications[PAY[CodeFile[Source:files/ssa01.cfg,Target:ssa01.cfg]]],"
+				+ "Data]";
+	}
+
+	/** Loads each file in turn through the packageFileName field, as in local mode. */
+	private void load(File... files) throws Exception {
+		for (File file : files) {
+			explorer.packageFileName = file.getAbsolutePath();
+			SwingUtilities.invokeAndWait(() -> explorer.loadPackage());
+		}
+	}
+
+	/** The labels of the node's children, in tree order. */
+	private static List<String> labels(TreeNode node) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			labels.add(node.getChildAt(i).toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void localModeShowsTheLoadedUc32PackageAsATree() throws Exception {
 		show("com.alnolix.packageExplorer.repositoryType", "local");
@@ -78,22 +113,37 @@
 
 		// A UC32 package and a UC16 system package are loaded in turn through the packageFileName
 		// field.
-		for (File file : new File[] { uc32, uc16 }) {
-			explorer.packageFileName = file.getAbsolutePath();
-			SwingUtilities.invokeAndWait(() -> explorer.loadPackage());
-		}
+		load(uc32, uc16);
 
-		// Only pkg.zip is expected under Packages, so the UC16 package adds no node. Structures
-		// lists only the terminal structures, each field as id-name, and Data is expected to have
-		// no children.
-		assertEquals("Packages[pkg.zip["
-				+ "Events[onInstall[reboot,notify],onRemove],"
-				+ "Structures[TS1[3-amount],TS2],"
-				+ "Requirements[HardwareDependencies[SapCode:SAP-1,SapCode:SAP-2]],"
-				+ "Persistent Files[CodeFile[Source:files/persist.cfg,Target:persist.cfg]],"
-				+ "Platform[CodeFile[Source:files/os.krn,Target:os.krn]],"
-				+ "Applications[PAY[CodeFile[Source:files/ssa01.cfg,Target:ssa01.cfg]]],"
-				+ "Data]]", text(explorer.top));
+		// Only pkg.zip is expected under Packages, so the UC16 package adds no node.
+		assertEquals("Packages[" + uc32Tree("pkg.zip") + "]", text(explorer.top));
+	}
+
+	@Test
+	public void localModeShowsEveryLoadedUc32PackageInLoadOrder() throws Exception {
+		show("com.alnolix.packageExplorer.repositoryType", "local");
+		File first = TestPackages.uc32(folder.newFile("first.zip"), TestPackages.UC32_DESCRIPTOR);
+		File second = TestPackages.uc32(folder.newFile("second.zip"), TestPackages.UC32_DESCRIPTOR);
+
+		// Each load adds its own node after those already shown, and no load changes the tree of
+		// a package loaded before it.
+		load(first, second);
+
+		assertEquals(List.of("first.zip", "second.zip"), labels(explorer.top));
+		assertEquals("Packages[" + uc32Tree("first.zip") + "," + uc32Tree("second.zip") + "]",
+				text(explorer.top));
+	}
+
+	@Test
+	public void localModeShowsNoNodeForUc16PackagesAlone() throws Exception {
+		show("com.alnolix.packageExplorer.repositoryType", "local");
+		File system = TestPackages.uc16System(folder.newFile("sys.zip"));
+		File application = TestPackages.uc16Application(folder.newFile("appl.zip"));
+
+		load(system, application);
+
+		// Packages stays a leaf: neither UC16 package adds a node of its own.
+		assertEquals("Packages", text(explorer.top));
 	}
 
 	@Test
@@ -112,12 +162,16 @@
 		// URL.
 		SwingUtilities.invokeAndWait(() -> explorer.loadButton.doClick());
 
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < explorer.top.getChildCount(); i++) {
-			shown.add(explorer.top.getChildAt(i).toString());
-		}
+		Set<String> shown = new HashSet<String>(labels(explorer.top));
 		// Compared as a set, since the test does not rely on any order of the server's packages;
 		// the UC16 application is not expected among them.
 		assertEquals(Set.of("first.zip", "second.zip"), shown);
+
+		// Each package from the server is expected to show the same tree as the same package
+		// loaded locally, so a remote load gives the full contents and not only the names.
+		for (int i = 0; i < explorer.top.getChildCount(); i++) {
+			TreeNode node = explorer.top.getChildAt(i);
+			assertEquals(uc32Tree(node.toString()), text(node));
+		}
 	}
 }
